Changing the password fails with an "invalid email" error when the email field has a leading or trailing space, which soft keyboards often add after a suggested word. A blank-only email is also reported as badly formatted rather than empty. Blanks around the email should be ignored.

In changePassword, the email is only tested with `"".equals(email) || email == null`, and after that it goes straight to `email.matches(regex)` and then to `req_mr_edituser` unchanged. The regex is anchored with `^` and `$`, and no part of it allows whitespace. So `"user@example.com "` passes the empty check and the old-password and length checks, and then fails the match with CHANGE_PASSWORD_EMAIL_ERROR. An input of `"   "` is not treated as empty either. It falls through to the later checks, so the user sees CHANGE_PASSWORD_OLD_PASSWORD_ERROR, CHANGE_PASSWORD_NEW_PASSWORD_ERROR or CHANGE_PASSWORD_EMAIL_ERROR instead of CHANGE_PASSWORD_EMAIL_EMPTEY. On Android, an appended trailing space after a completed word is common, so a correct address gets rejected.

The fix is to trim the email once, right after the empty and null check, and to count a blank-only value as empty. Reassigning `email` to its trimmed form means the format check and the request both use the cleaned address. I could widen the regex to accept surrounding blanks instead, but then the server would still get the padded string. Trimming in one spot covers both uses.

I leave the passwords untouched. Spaces can legitimately be part of a password, and the old password has to match `m_str_UserPasswd` exactly, so trimming it could turn a correct entry into a wrong one. The null test for email moves in front of the trim so that `trim()` is never called on null. A null email still yields CHANGE_PASSWORD_EMAIL_EMPTEY as it does today. The comment that describes the check order needs a sentence about blank emails and the trimmed value that is sent.

Examples, assuming a correct old password and a 6-character new password:
- `"user@example.com "` gives CHANGE_PASSWORD_EMAIL_ERROR today. It will send the edit with `"user@example.com"` and reach the final `-100` callback.
- `"   "` today reaches the format check and gives CHANGE_PASSWORD_EMAIL_ERROR. It will stop early with CHANGE_PASSWORD_EMAIL_EMPTEY.

A test should cover padded valid addresses, blank-only input, null input, and that the address passed to `req_mr_edituser` is trimmed.

@@ -49,7 +49,9 @@
 			String email, CommandCallBack callback) {
 		// The checks run in this order: empty old password, empty new password, empty email, wrong
 		// old password, short new password, bad email format. Each stops at the first failure, and
-		// because "".equals(null) is false, a null value still reaches the null test.
+		// because "".equals(null) is false, a null value still reaches the null test. An email made
+		// only of blanks counts as empty, and blanks around the email are dropped before the format
+		// check, so the address sent to MobileAccess is the trimmed one.
 		if ("".equals(oldPassword) || oldPassword == null) {
 			callback.onDataLoad(CHANGE_PASSWORD_OLD_PASSWORD_EMPTEY);
 			return;
@@ -58,10 +60,13 @@
 			callback.onDataLoad(CHANGE_PASSWORD_NEW_PASSWORD_EMPTEY);
 			return;
 		}
-		if ("".equals(email) || email == null) {
+		if (email == null || "".equals(email.trim())) {
 			callback.onDataLoad(CHANGE_PASSWORD_EMAIL_EMPTEY);
 			return;
 		}
+		// Soft keyboards often append a space after a suggested word, which the anchored email
+		// regex below would reject, so surrounding blanks are dropped here.
+		email = email.trim();
 		// The old password is compared, case-sensitively, with the password MobileAccess holds for
 		// the current session.
 		if (!oldPassword.equals(MobileAccess.getInstance().m_str_UserPasswd)) {
